When the server sends a vote whose name is JSON null, the vote's title reads as the literal word "null", and names with stray spaces or line breaks around them show that padding. The title should only ever carry the real name, because users read it directly.

The constructor that takes a JSONObject asks has("voteName") and then stores whatever optString returns. On Android, has is true for a key whose value is JSON null, and optString turns that null marker into the four-letter text "null". Nothing after that can tell it from a real name. PkWidget passes data.voteName to setTitleText, so the word ends up in front of the user. The name is also stored exactly as sent, so surrounding whitespace goes into the title too.

I want to fix this where the JSON is read, not in the widget. By the time the widget has the string, a vote genuinely called "null" and a missing name look the same, whereas here isNull can still separate them. It is true both for an absent key and for a JSON null, so one condition covers both and an absent name behaves as before. The numeric field next to it goes through optInt, which falls back to 0 for a null, so it has no equivalent text problem and I leave it alone.

With {"voteName": null} the present code stores "null"; the new code skips the setter and the name keeps its default of null. With "\n Tea or coffee? " the present code keeps the line break and spaces, while the new code stores "Tea or coffee?". A quoted "null" is a real string and is kept. A name made only of spaces becomes an empty string. Whitespace inside the name is untouched, since it may be intended.

The constructor's comment describes which keys are copied, so it has to mention both rules. A null name is already possible today when the key is absent, but it will now turn up for JSON null as well, so it still has to be checked that setTitleText accepts null. Tests should pin down the absent key, JSON null, the quoted word and a padded name, and confirm that voteUserNum is still read after a null name.

@@ -32,7 +32,10 @@
 
     /**
      * Copies only the keys that are present, so absent keys keep their defaults of false, 0 or
-     * null. The steps run in order inside one try, and any exception is printed and swallowed,
+     * null. A voteName that is present but JSON null counts as absent, and any other name is
+     * stored without leading or trailing whitespace, because it is shown as the vote's title.
+     * <p>
+     * The steps run in order inside one try, and any exception is printed and swallowed,
      * leaving a partly filled object. This includes a null json, or a null gson once an array key
      * is present. For example, if items fails to parse, voteId and voteName are already set but
      * userVotedItemIdList stays null.
@@ -45,8 +48,11 @@
             if (json.has("voteId")) {
                 setVoteId(json.optLong("voteId"));
             }
-            if (json.has("voteName")) {
-                setVoteName(json.optString("voteName"));
+            // The name is title text. optString would turn a JSON null into the word "null", so
+            // isNull, which is also true for an absent key, decides whether there is a name at
+            // all. Only whitespace around the name is cut, spacing inside it is kept.
+            if (!json.isNull("voteName")) {
+                setVoteName(json.optString("voteName").trim());
             }
             if (json.has("voteUserNum")) {
                 setVoteUserNum(json.optInt("voteUserNum"));
